SwitchLambdaLabeled documents five cases, numbered 0 to 4, but accepts any integer as its case number. A number outside that range, such as 7 or -1, is stored silently and then treated on invocation as if it were the last modifier case. A wrong index therefore either yields a clickable nobody asked for or fails on a cast that says nothing about the index. Building the lambda with an unknown case number should fail at once with an illegal-argument error that names the number and the valid range. Cases 0 to 4 must behave exactly as they do now.

The class picks its behaviour from one integer. The header comment promises five cases, yet the constructor copies `switchIndex` straight into `$switch` without looking at it. In `invoke`, the fifth case has no label of its own: it lives under `default`. That arm does two jobs at once, serving the legitimate case 4 and also catching every number that means nothing.

That double duty is the cause of the problem. Take label "Open" and index 7. Today the constructor succeeds, and when `invoke` receives a Modifier the default arm casts it, null-checks it and returns `clickableSingle(modifier, false, "Open", null, content, 29)`, exactly as index 4 does. If the lambda was meant for one of the semantics cases and receives a SemanticsPropertyReceiver instead, the cast to Modifier most likely throws a ClassCastException. That names the two types but not the index, and it surfaces when the lambda is invoked, probably far from the line that holds the wrong number.

With the check in place, the same construction throws an IllegalArgumentException reading "Unknown case 7, expected 0 to 4", before any field is assigned. Index -1 gives the same text with -1 in it. Index 4 passes the check, is stored, and reaches its own label, whose body is the three statements that sit under `default` now. The result for 4 is therefore the same call with the same arguments, and 0 to 3 pass the check as well and keep their labels.

I put the check in the constructor because that is where the mistake is made. Only failing inside `invoke` would be a smaller change, but it would still let a broken lambda travel into a modifier chain and fail later with a stack trace that may not contain the call site at all. Clamping the number or mapping unknown ones to some harmless case would keep today's silence under another name, so I rule that out.

`invoke` still needs an answer for the default arm, since every path must return or throw. I make it throw an IllegalStateException with the same message text. It is not purely decorative: Kotlin's Lambda base class is serializable, and deserialization does not run this constructor, so a bad `$switch` could in principle arrive that way. It also catches the more likely slip, where someone widens the accepted range and forgets to write the branch. A small private helper builds the message, so the two places cannot drift apart.

The bounds become two private constants next to the constructor, with a comment saying that a new case has to move the upper one. The alternative is a bare 4 in the condition and again in the message, which is easy to miss when a sixth case is added. Forgetting the constant now fails loudly the first time the new number is used. I could also fold case 4 into case 2, since their bodies match, but keeping it as its own arm leaves the numbering easy to follow and the existing statements untouched.

Two comments become false and have to follow. The header says "Cases 2 onward" build modifiers, which suggests an open range, so it should say 2 to 4 and state that anything else is an error. The remark in case 2 that it and the default branch are identical has to point at case 4 instead.

The one visible risk is a caller that passes 5 or more and happens to rely on the fallthrough. By the header's own count that is a mistake, but the construction sites are worth a search before this goes in. Tests should pin that 0 and 4 construct, that -1 and 5 throw IllegalArgumentException with the number in the message, and that index 4 still returns a clickable built on the receiver modifier, just as index 2 does.

@@ -1,8 +1,10 @@
 /*
  * One lambda class serving five cases picked by $switch. Cases 0 and 1 write a label and a click
- * action into a semantics receiver and return Unit. Cases 2 onward build clickable modifiers
+ * action into a semantics receiver and return Unit. Cases 2 to 4 build clickable modifiers
  * through ModifierBlockLambda.clickableSingle and return the new Modifier. The captured label and
  * action reach every branch unchanged; only the receiver type and the return value differ.
+ * Any other case number is an error: the constructor refuses it, and invoke has no branch that
+ * would stand in for it.
  */
 package app.draggable;
 
@@ -27,8 +29,21 @@
    public final String $label;
    public final Function0 $content;
 
+   // The valid case numbers run from FIRST_CASE to LAST_CASE without a gap. A case added to
+   // invoke has to move LAST_CASE along with it, or the constructor refuses the new number.
+   private static final int FIRST_CASE = 0;
+   private static final int LAST_CASE = 4;
+
+   /*
+    * Throws IllegalArgumentException when switchIndex names no case, so that a wrong number shows
+    * up where the lambda is built and not later, when it is invoked.
+    */
    public SwitchLambdaLabeled(String label, Function0 content, int switchIndex) {
       super(1);
+      if (switchIndex < FIRST_CASE || switchIndex > LAST_CASE) {
+         throw new IllegalArgumentException(unknownCase(switchIndex));
+      }
+
       this.$switch = switchIndex;
       this.$label = label;
       this.$content = content;
@@ -67,7 +82,8 @@
             modifier = (Modifier)receiver;
             Intrinsics.checkNotNullParameter("$this$conditional", modifier);
             // Applies the click to the receiver modifier itself, so earlier modifiers in the chain
-            // are kept. Case 2 and the default branch are identical.
+            // are kept. Case 2 and case 4 are identical; case 4 has its own label so that default
+            // is left for numbers that name no case.
             return ModifierBlockLambda.clickableSingle(modifier, false, this.$label, null, this.$content, 29);
          case 3:
             Intrinsics.checkNotNullParameter("$this$conditional", (Modifier)receiver);
@@ -77,10 +93,19 @@
             // Modifier companion and wrapped in semantics with true. Modifiers already on the
             // receiver are therefore not part of the result.
             return SemanticsModifiers.semantics(ModifierBlockLambda.clickableSingle(companion, false, this.$label, null, action, 29), true, ModifierBlockLambda.semanticsBlock);
-         default:
+         case 4:
             modifier = (Modifier)receiver;
             Intrinsics.checkNotNullParameter("$this$conditional", modifier);
             return ModifierBlockLambda.clickableSingle(modifier, false, this.$label, null, this.$content, 29);
+         default:
+            // The constructor already refuses such numbers. This still catches a LAST_CASE that
+            // was raised without a branch to go with it.
+            throw new IllegalStateException(unknownCase(this.$switch));
       }
    }
+
+   // Shared by the constructor and invoke, so that both report a bad number in the same words.
+   private static String unknownCase(int switchIndex) {
+      return "Unknown case " + switchIndex + ", expected " + FIRST_CASE + " to " + LAST_CASE;
+   }
 }
